On the athlete edit screen, the back arrow, both Cancel buttons and the system back gesture leave at once and silently drop whatever has been typed or toggled. One stray back swipe loses a renamed athlete, a new position or a changed team selection. When the form holds unsaved changes, leaving should first ask whether to discard them, with a way to stay and keep editing. An untouched form, or one whose values are back where they started, should still close immediately, and so should a form that has just been saved. Portrait and landscape should behave the same.

There are four ways out of this form without saving: the system back handler, the arrow in the top bar, the Cancel button in the landscape actions and the Cancel button in the portrait bottom bar. All four call onBack() directly. The header comment even states this as the design: these exits call onBack without sending the edits. Nothing between the gesture and the callback checks whether there are edits to lose.

That matters because the edited values exist only in local Compose state until onSave receives them. Once the caller reacts to onBack, probably by navigating away, the state goes with the screen. The header also says that deactivation and deletion already have confirmation dialogs, so a prompt before losing work fits the screen's existing manner. System back is the easiest exit to trigger by accident, so it has to be covered as well as the visible buttons.

I first need a definition of "unsaved changes". The natural one is the set of values that onSave would receive: name, position, favorite flag, active flag and team ids. I put these five into one list called formValues and compare it as a whole with a remembered baseline, savedFormValues. List equality is structural, so a value that is changed and then changed back no longer counts as an edit. A "touched" flag set in every control would get that case wrong, and it would spread the rule over many handlers.

The obvious alternative for the baseline is to compare each field with the player and playerTeams arguments on every recomposition. I prefer to capture the baseline once, from the form's own first values. If playerTeams arrives or refreshes later while the selection stays as it was seeded, a comparison with the live argument reports a change that the user never made. A baseline taken from the same values that the form first shows cannot disagree with it in that way.

Team ids need one adjustment. They are a list, and unchecking and rechecking a team probably moves its id to the end. With plain list comparison, [3, 5] and [5, 3] would differ although the same teams are linked. I therefore convert selectedTeamIds to a set inside formValues. The list passed to onSave is untouched, so the caller still gets the ids in the order that the screen holds them.

Saving also has to move the baseline. The comment above the landscape Save button says that the screen does not navigate on its own after saving, so a caller may legitimately keep the form open. Without further care, pressing Cancel after a successful save would then warn about changes that have already been handed over. Both Save handlers therefore set savedFormValues to formValues right after onSave returns. If the caller closes the screen on save, that assignment is harmless.

The exits themselves should share one decision, so I define a single lambda, requestBack, next to the BackHandler. It opens the dialog when hasUnsavedChanges is true and calls onBack() otherwise. The four exits then call requestBack instead of onBack. Repeating the condition in each handler would work too, but Cancel already exists twice, once per orientation, and two copies of a rule can easily drift apart.

The dialog offers Discard and Keep Editing. Discard clears its flag and calls onBack(), while Keep Editing and dismissing the dialog only clear the flag, so the form stays as it was. I considered a third choice that saves and leaves. However, Save is disabled while the name is blank, according to the comment above the button, so that choice would need its own enabling rule. It would also have to decide who navigates after onSave. Two choices are enough to prevent accidental loss.

Take an athlete named "Sam" whose name is edited to "Samuel". Under the present lines, a system back calls onBack() immediately and "Samuel" is gone. Under the new lines, formValues starts with "Samuel" and savedFormValues with "Sam", so hasUnsavedChanges is true, the dialog appears and onBack is not called yet. If the user chooses Keep Editing and types the name back to "Sam", the two lists are equal again and the next back closes the screen at once.

The comparison is deliberately exact. A trailing space in the name counts as a change, because onSave receives the raw text and would pass that space on. The same holds for a position that differs only in letter case. A blanked name also counts: the user cannot save it, but leaving still gets the prompt, which is right because the form differs from what was loaded. The flag and the baseline use plain remember, so they last only as long as this composition of the screen.

Two comments become false and need mending. The header says that the exits all call onBack and that there are two confirmation dialogs, each set by a button or switch. The comment on the landscape Cancel button says that it calls onBack. For callers, the visible difference is that onBack may now come later, after Discard, or not at all if the user stays. Its signature and the arguments of onSave do not change, and I leave the delete path alone, since that action should not ask about edits to an athlete who is being removed.

A Compose UI test should pin down a few things. With an untouched form, each exit calls onBack exactly once and shows no dialog. After a name change, each exit shows the dialog and leaves the onBack count at zero, Keep Editing preserves the typed name, and Discard raises the count to one without calling onSave. Unchecking and rechecking a team must not trigger the prompt. Finally, pressing Save with an onSave that stays on the screen, followed by Cancel, must call onBack directly. The button cases should run in both orientations, because Save and Cancel are separate code there.

@@ -2,9 +2,10 @@
  * Renders an editing form for one athlete and hands the edited values back through callbacks
  * instead of saving them itself. The player's name, position, favorite and active flags and linked
  * team ids are copied into local Compose state once, changed by the form controls, and passed to
- * onSave only when Save Changes is pressed. The back arrow, Cancel and system back all call onBack
- * without sending those edits. Two confirmation dialogs guard deactivation and deletion; each is
- * driven by a boolean flag that a button or switch sets. The form sections are built as composable
+ * onSave only when Save Changes is pressed. The back arrow, Cancel and system back all leave
+ * through onBack without sending those edits, and ask for confirmation first when the form holds
+ * unsaved changes. Three confirmation dialogs guard deactivation, deletion and discarding edits;
+ * each is driven by its own boolean flag. The form sections are built as composable
  * lambdas, so the same content can be arranged as one scrolling column in portrait or as two
  * side-by-side columns in landscape.
  */
@@ -145,8 +146,64 @@
     // Orientation mode detection
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // The values onSave would receive now, grouped so they can be compared as a whole. Team ids are
+    // compared as a set, because their order carries no meaning for the user.
+    val formValues = listOf<Any>(
+        editPlayerName,
+        editPosition,
+        editIsFavorite,
+        editIsActive,
+        selectedTeamIds.toSet()
+    )
+    // The form values as first shown or as last passed to onSave. Captured without a key, so later
+    // changes to the arguments do not make an untouched form look edited.
+    var savedFormValues by remember { mutableStateOf(formValues) }
+    val hasUnsavedChanges = formValues != savedFormValues
+    // Track if Discard confirmation dialog is visible
+    var showDiscardConfirmDialog by remember { mutableStateOf(false) }
+
+    // Shared by the back arrow, both Cancel buttons and system back
+    val requestBack: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardConfirmDialog = true
+        } else {
+            onBack()
+        }
+    }
+
     // System back acts like Cancel
-    BackHandler { onBack() }
+    BackHandler { requestBack() }
+
+    // Asks before edits are thrown away. Discard leaves the screen without calling onSave. Keep
+    // Editing or dismissing the dialog returns to the form with every edit intact.
+    if (showDiscardConfirmDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirmDialog = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showDiscardConfirmDialog = false
+                        onBack()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirmDialog = false }) {
+                    Text("Keep Editing")
+                }
+            },
+            title = { Text("Discard Changes?") },
+            text = {
+                Text(
+                    "Your changes to '${player.playerName}' have not been saved. If you leave now, they will be lost.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        )
+    }
 
     // Smart confirmation dialog handling the inactive athlete safety alert
     if (showDeactivateConfirmDialog) {
@@ -264,10 +321,12 @@
         ) {
             // Save is disabled while the name is empty or whitespace only, for example three
             // spaces. onSave gets the current edit state, and the Toast is shown right after it
-            // returns. The screen does not navigate on its own after saving.
+            // returns. The screen does not navigate on its own after saving, so the saved values
+            // become the new baseline for the unsaved changes check.
             Button(
                 onClick = {
                     onSave(editPlayerName, editPosition, editIsFavorite, editIsActive, selectedTeamIds)
+                    savedFormValues = formValues
                     Toast.makeText(context, "Athlete updated", Toast.LENGTH_SHORT).show()
                 },
                 modifier = Modifier
@@ -280,9 +339,9 @@
                 Text("Save Changes")
             }
             Spacer(Modifier.height(8.dp))
-            // Cancel calls onBack and never passes the edits to onSave.
+            // Cancel never passes the edits to onSave. It asks first if there are any to lose.
             TextButton(
-                onClick = { onBack() },
+                onClick = { requestBack() },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Cancel")
@@ -545,7 +604,7 @@
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = { onBack() }) {
+                    IconButton(onClick = { requestBack() }) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
                             contentDescription = "Back"
@@ -601,6 +660,7 @@
                         Button(
                             onClick = {
                                 onSave(editPlayerName, editPosition, editIsFavorite, editIsActive, selectedTeamIds)
+                                savedFormValues = formValues
                                 Toast.makeText(context, "Athlete updated", Toast.LENGTH_SHORT).show()
                             },
                             modifier = Modifier
@@ -614,7 +674,7 @@
                         }
                         Spacer(Modifier.height(8.dp))
                         TextButton(
-                            onClick = { onBack() },
+                            onClick = { requestBack() },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text("Cancel")
